Opening the address picker can break when the province data is not exactly the shape this presenter expects. A result delivered as some list type other than ArrayList fails the load. A province that arrives without a city list stops the build part way. By then the province list is already stored, so every later open reuses lists that no longer line up. The load should accept any list the model returns and tolerate provinces with no city list. It should also only keep data once all three picker lists have been built completely.

The presenter loads the province list once, stores it in provinces, and derives two more lists from it: cityNames, with one list of city names per province, and areaNames, with one list of area lists per province. Every later call checks provinces against null and, if it is set and needShow is true, hands all three lists straight to showAddressPicker without asking the server again. That reuse is only safe if the three lists always describe the same provinces at the same indexes.

At present populateAddressData breaks that promise in two ways. The first is the line that assigns provinces by casting response.getResult() to ArrayList. The comment above it admits the weakness: any other List implementation throws ClassCastException. The method's parameter declares the result only as List<ProvinceEntity>, so the presenter has no business relying on the concrete class. A converter or a later change in the model could hand over an unmodifiable or linked list, and the address screen would then fail to load at all.

The second problem is where the fields are set. provinces gets its value first, then cityNames and areaNames are reset to empty lists and filled inside the loop. The loop's bound reads provinces.get(i).getCityList().size() with no check. The code is careful to treat a null getArea() as "no areas", but a null getCityList() throws a NullPointerException in the loop condition itself. That exception escapes onNext after provinces has already been assigned, while cityNames and areaNames hold entries only for the provinces before the bad one.

Take five provinces where the third has a null city list. Under the present lines provinces holds five entries, and cityNames and areaNames hold two each. The next loadProvinces(true) sees a non-null provinces and takes the reuse branch. It passes a five-element first level with two-element second and third levels to the picker, which will probably index past the end as soon as the third province is selected. Because provinces is no longer null, no later call ever retries the request, so the screen stays broken until the presenter is recreated.

Under the new lines the same input gives five entries in all three lists. The third province contributes an empty city list to cityNames and an empty list to areaNames. That is exactly what the present code already produces for a province whose city list exists but is empty. A null city list and an empty one now mean the same thing, which matches how a null or empty area list already collapses to a single empty string.

For the cast I copy the result into a new ArrayList instead of casting it. The field type stays ArrayList<ProvinceEntity>, and the signature of showAddressPicker, which the field is passed to, stays untouched. The copy is shallow, so the ProvinceEntity objects are the same ones the model returned. Only the outer list is new. With a non-ArrayList result, the present code throws before anything is stored. The new code builds the three lists as usual. Changing the field to a plain List would also avoid the cast, but it would ripple into the view contract, and this fix does not need that.

For the ordering, I build all three lists in locals named loadedProvinces, loadedCityNames and loadedAreaNames, and assign the three fields together only after the loop finishes. The loop now reads each province through a local province variable instead of the field, since the field is not yet set while the loop runs. If building ever stops part way for a reason I have not foreseen, provinces simply stays null. The next loadProvinces call then requests the data again instead of reusing half-built lists. The reuse branch and the needShow check after the loop keep their current behaviour, because they read the fields after the assignments.

I considered guarding only the single null case and leaving the early assignment in place. That would fix today's crash, but the invariant that the three lists go together would still rest on nothing else ever going wrong inside the loop. Assigning late costs three lines and makes the reuse check trustworthy. I also considered treating a province without cities as a failed load and showing the server message. But the server reported success, and the present code already accepts empty city lists, so rejecting the whole list for one province would be harsher than the existing handling.

Some edge cases stay as they are. A success response with a null result still falls to the else branch, shows its message and leaves provinces null, as the comment there says. An empty province list still yields three empty lists and is still stored and reused. A null element inside the province list, or a null city inside a city list, would still throw. Those are not new with this change, and guarding them would need a decision about how to keep indexes aligned. That belongs in a separate task.

The comments need to follow the code. The file header and the provinces field comment should say that the three lists are stored together only once all of them are built, and that the result may be any List. The cityNames and areaNames comments should say what a province without a city list gets. The loadProvinces comment should mention that such a province no longer fails the load. The cast comment inside the loop goes away, since the cast does.

Nothing visible to callers changes apart from the failures disappearing. The activity that extends BaseActivity with this presenter keeps calling loadProvinces and saveAddress as before. The view receives the same three list types, and saveAddress and onDestroy are not involved. When the input is well formed, with an ArrayList of provinces that all have city lists, the new code builds lists identical to today's.

A test should feed populateAddressData a success response whose result is not an ArrayList and check that the picker receives three lists of equal outer size. Another case should include a province with a null city list and assert empty entries at its index in cityNames and areaNames. A third should check that after a failure partway through building, a second loadProvinces call issues a new request instead of showing stored lists. The existing area rule should stay pinned as well: a city with null or empty areas maps to a list holding one empty string.

@@ -1,9 +1,10 @@
 /*
  * Loads the province list once, keeps it, and turns it into the three parallel lists an address
- * picker needs. It also saves a new receive address. provinces, cityNames and areaNames are filled
- * together and read together: index i selects a province, j selects a city in it, and areaNames at
- * i and j holds that city's areas. Once the lists are set, later calls reuse them without a
- * request. Saving shows the server message and closes the view on success.
+ * picker needs. It also saves a new receive address. provinces, cityNames and areaNames are built
+ * together, stored together only once all three are complete, and read together: index i selects a
+ * province, j selects a city in it, and areaNames at i and j holds that city's areas. The result
+ * may be any List; it is copied. Once the lists are set, later calls reuse them without a request.
+ * Saving shows the server message and closes the view on success.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -56,17 +57,20 @@
 
     /**
      * Stays null until a load succeeds; a non-null value is what makes loadProvinces reuse the
-     * stored lists.
+     * stored lists. It is assigned together with cityNames and areaNames, after both are complete,
+     * so a non-null value always comes with lists of the same size.
      */
     private ArrayList<ProvinceEntity> provinces;
     /**
      * cityNames.get(i) lists the city names of provinces.get(i), in the same order as that
-     * province's city list.
+     * province's city list. A province whose city list is null gets an empty list, like one whose
+     * city list is empty.
      */
     private ArrayList<ArrayList<String>> cityNames;
     /**
      * areaNames.get(i).get(j) lists the areas of city j in province i. A city with no areas gets a
-     * one-element list holding an empty string, so each city still has an entry.
+     * one-element list holding an empty string, so each city still has an entry. A province whose
+     * city list is null gets an empty list here too.
      */
     private ArrayList<ArrayList<ArrayList<String>>> areaNames;
 
@@ -78,7 +82,8 @@
     /**
      * needShow controls both the loading indicator and the picker; with false the lists are only
      * preloaded. Two calls made before the first response both start a request, because provinces
-     * stays null until one returns.
+     * stays null until one returns. A province delivered without a city list gets no cities instead
+     * of failing the load.
      */
     public void loadProvinces(boolean needShow) {
         if(provinces==null){
@@ -105,35 +110,44 @@
 
                         public void populateAddressData(BaseResponse<List<ProvinceEntity>> response) {
                             if(response.isSuccess() && response.getResult()!=null){
-                                // The cast needs the model to deliver an ArrayList; any other List
-                                // implementation throws ClassCastException here.
-                                provinces = (ArrayList<ProvinceEntity>) response.getResult();
-                                cityNames = new ArrayList<>();
-                                areaNames = new ArrayList<>();
-
-                                for (int i = 0; i < provinces.size(); i++) {//遍历省份
+                                // Copied rather than cast, so any List implementation the model
+                                // delivers works. The lists are built in locals and stored only
+                                // once all three are complete, so provinces never points at
+                                // half-built city and area lists.
+                                ArrayList<ProvinceEntity> loadedProvinces = new ArrayList<>(response.getResult());
+                                ArrayList<ArrayList<String>> loadedCityNames = new ArrayList<>();
+                                ArrayList<ArrayList<ArrayList<String>>> loadedAreaNames = new ArrayList<>();
+
+                                for (int i = 0; i < loadedProvinces.size(); i++) {//遍历省份
+                                    ProvinceEntity province = loadedProvinces.get(i);
                                     ArrayList<String> cityText = new ArrayList<>();//该省的城市列表（第二级）
                                     ArrayList<ArrayList<String>> areaText = new ArrayList<>();//该省的所有地区列表（第三极）
-
-                                    for (int j = 0; j < provinces.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
-                                        String cityName = provinces.get(i).getCityList().get(j).getName();
+                                    // A province whose city list is null is treated like one with an
+                                    // empty list, so it still gets its own (empty) entries.
+                                    int cityCount = province.getCityList() == null ? 0 : province.getCityList().size();
+
+                                    for (int j = 0; j < cityCount; j++) {//遍历该省份的所有城市
+                                        String cityName = province.getCityList().get(j).getName();
                                         cityText.add(cityName);//添加城市
                                         ArrayList<String> cityAreaList;//该城市的地区列表，没有地区时放一个空串
                                         // For example, a city whose area is null or empty gets
                                         // [""], and a city with areas A and B gets a new list [A,
                                         // B].
-                                        if (provinces.get(i).getCityList().get(j).getArea() == null
-                                                || provinces.get(i).getCityList().get(j).getArea().size() == 0) {
+                                        if (province.getCityList().get(j).getArea() == null
+                                                || province.getCityList().get(j).getArea().size() == 0) {
                                             cityAreaList = new ArrayList<>();
                                             cityAreaList.add("");
                                         } else
-                                            cityAreaList = new ArrayList<>(provinces.get(i).getCityList().get(j).getArea());
+                                            cityAreaList = new ArrayList<>(province.getCityList().get(j).getArea());
 
                                         areaText.add(cityAreaList);//该城市对应地区列表
                                     }
-                                    cityNames.add(cityText);//添加该省城市列表
-                                    areaNames.add(areaText);//添加该省所有地区数据
+                                    loadedCityNames.add(cityText);//添加该省城市列表
+                                    loadedAreaNames.add(areaText);//添加该省所有地区数据
                                 }
+                                provinces = loadedProvinces;
+                                cityNames = loadedCityNames;
+                                areaNames = loadedAreaNames;
                                 if(needShow){
                                     mRootView.showAddressPicker(provinces, cityNames, areaNames);
                                 }
